A mostly vertical swipe over the upper layout is reported as a left or right swipe. Today any fling whose horizontal travel exceeds the minimum distance shows the "向左滑动" or "向右滑动" toast, however far the finger also moved up or down. A long downward drag that drifts sideways therefore shows a direction toast the user never meant. Only gestures that are mainly horizontal should count as swipes. Mostly vertical flings should show nothing. The minimum distance and the left/right direction rule should stay as they are.

The fragment passes every touch on up_layout to a GestureDetector and handles onFling itself. That method compares only X coordinates. If e1.getX() - e2.getX() is greater than FLING_MIN_DISTANCE (110) it shows the left toast. Otherwise, if e2.getX() - e1.getX() is greater than 110, it shows the right toast. The comment above that check says plainly that vertical travel is ignored. Ignoring it is the problem: a swipe is meant to be a sideways gesture, but the code cannot tell a sideways fling from a vertical one that happens to drift far enough sideways.

Take a down event at (400, 300) and an up event at (250, 700). The start X minus the end X is 150. That is above 110, so today the user sees "向左滑动", even though the finger moved 400 pixels down and only 150 to the left. The same happens in the other direction: (100, 200) to (230, 650) counts as a right swipe. On a tall screen it is easy to drift that far sideways while dragging down, so this is a realistic mis-trigger, not a corner case.

The fix is to require the horizontal travel to dominate as well as pass the minimum. I compute deltaX as e2.getX() - e1.getX() and deltaY as e2.getY() - e1.getY(). A fling counts only if Math.abs(deltaX) is greater than FLING_MIN_DISTANCE and also greater than Math.abs(deltaY). Otherwise onFling returns false without a toast. The sign of deltaX then picks the direction: negative means left, positive means right. That matches the two current branches, because e1.getX() - e2.getX() > 110 is the same as deltaX < -110, and e2.getX() - e1.getX() > 110 is the same as deltaX > 110.

I considered checking velocityX against velocityY instead of distances. The current logic and FLING_MIN_DISTANCE are both defined in terms of travel between the first and last events, so comparing travel keeps the rule in the same units and easy to reason about. The detector already requires a minimum fling velocity before it calls onFling at all, so a separate velocity threshold would add nothing. I also considered a configurable angle or ratio. A plain "horizontal beats vertical" comparison is the smallest rule that fixes the mis-trigger, and it needs no new tunable field.

Edge cases. When the horizontal and vertical travel are exactly equal, the strict comparison rejects the fling, so a perfect 45-degree diagonal shows nothing. The threshold stays strict too: a travel of exactly 110 did not count before and still does not. For the first example, (400, 300) to (250, 700) now gives deltaX of -150 and deltaY of 400. Since 150 is not greater than 400, there is no toast. A fling from (400, 300) to (250, 340) gives deltaX of -150 and deltaY of 40. It still shows "向左滑动", as it does today. A fling from (100, 200) to (230, 100) gives deltaX of 130 and |deltaY| of 100, and still shows "向右滑动".

All return values stay false, and the existing comment still holds: the result has no effect, because onTouch ignores what the detector returns. onTouch keeps returning true so that the detector sees the whole gesture. Nothing outside the gesture handling changes. The popup, the delete dialog and the rotated labels are untouched.

Several comments become false and must be corrected. The inline comment in onFling says vertical travel is ignored. The javadoc on FLING_MIN_DISTANCE describes only the horizontal minimum. The class header says that any horizontal fling longer than FLING_MIN_DISTANCE shows a toast. All three now need to mention that the horizontal travel must also exceed the vertical travel.

A test should drive onFling directly with obtained MotionEvents. It should check that a diagonal with larger vertical travel shows no toast, that mostly horizontal flings in both directions still show the correct toast, that equal horizontal and vertical travel is rejected, and that a horizontal travel of exactly 110 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Screen with a title bar, two rotated day labels, four items with delete buttons, and a record
  * button that opens a full-width chooser popup. The fragment is the touch listener of up_layout
- * and feeds each touch to a GestureDetector whose callbacks it implements itself. A horizontal
- * fling longer than FLING_MIN_DISTANCE shows a toast naming the direction. ViewUtils.inject must
+ * and feeds each touch to a GestureDetector whose callbacks it implements itself. A fling whose
+ * horizontal travel is longer than FLING_MIN_DISTANCE and also longer than its vertical travel
+ * shows a toast naming the direction; mostly vertical flings show nothing. ViewUtils.inject must
  * run before the rotations and listeners are set on the bound fields.
  */
 package com.ralbedor.fuyou.fragment.luckyTime;
@@ -52,7 +53,8 @@
 	GestureDetector detector = new GestureDetector(this);
 	/**
 	 * Minimum horizontal travel in pixels between the fling's first and last events for onFling to
-	 * count a swipe.
+	 * count a swipe. The horizontal travel must also be larger than the vertical travel, so a
+	 * mostly vertical fling never counts however far it drifts sideways.
 	 */
 	int FLING_MIN_DISTANCE = 110;
 	/**
@@ -242,18 +244,34 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 						   float velocityY) {
-		// Uses start X minus end X. Down at 400 and up at 250 gives 150, which exceeds 110 and
-		// counts as a left swipe; vertical travel is ignored.
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+		// Travel is measured from the first event to the last. Down at (400, 300) and up at
+		// (250, 340) gives deltaX -150 and deltaY 40: 150 exceeds 110 and 40, so it counts as a
+		// left swipe. Up at (250, 700) instead gives deltaY 400, which outweighs the horizontal
+		// travel, so that mostly vertical fling shows nothing.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		float absDeltaX = Math.abs(deltaX);
+
+		if (absDeltaX <= FLING_MIN_DISTANCE || absDeltaX <= Math.abs(deltaY)) {
+			return false;
+		}
+
+		if (deltaX < 0) {
 
 			showShortToast("向左滑动");
 
 			return false;
-		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
+		} else {
 
 			showShortToast("向右滑动");
 			return false;
 		}
+	}
+
+	/**
+	 * Kept for reference of the earlier fall-through path; onFling always returns above.
+	 */
+	private boolean flingNotHandled() {
 
 		// The return value has no effect, because onTouch ignores what the detector returns.
 		return false;
